The action dialog tells its caller nothing when it closes in any way other than a button press. If the user presses back or taps outside, the dialog just vanishes. No callback runs, so a screen waiting for a choice, such as retry versus close, is left hanging. A caller also cannot run clean-up once the dialog is gone, whatever closed it. Callers should be able to react to a cancel separately from a button choice, and to any close at all. They should also be able to control outside-touch cancelling and to cancel the dialog from code.

Today the wrapper builds a Dialog, fixes its width, and offers setters for title, message and up to three buttons. Each button setter wires a click that calls dialog.dismiss() and then the optional PositiveCallback, NegativeCallback or NeutralCallback. The only other ways to close the dialog are dismissIfShowing, which swallows exceptions, and the platform's own cancel paths: a back press, and probably an outside touch depending on the theme. setCancelable passes its flag straight through to the Dialog, and nothing else deals with cancellation.

That leaves a real gap. Callers build things like a no-results dialog, a search-failed dialog and a player dialog with a neutral button. Any of them can be closed by the back key, because a Dialog is cancelable unless setCancelable(false) is called. When that happens, none of the wrapper's callbacks run, because the click lambdas are the only path to them. A screen that shows a dialog with "Retry" and "Close", and moves on only from inside one of those callbacks, is simply stuck after a back press. The wrapper gives no hook to notice it, and the Dialog field is package-private, so most callers cannot reach it to attach a listener themselves.

There are two distinct needs here. One is to know that the user backed out, which is a cancel. The other is to know that the dialog is gone, for any reason, for example to clear a reference or resume playback. Android already separates these: Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() fires only the OnDismissListener. I follow that split and add two callback interfaces next to the existing three, CancelCallback and DismissCallback. Chained setters store them, in the same builder style as the button setters.

I register the platform listeners once, in the constructor before dialog.create(). They forward to private onCancel and onDismiss methods, which check the stored callback for null, just as the click handlers do. The setters then only swap a field. A caller can set, replace or clear a callback anywhere in the chain, even after show(), with no worry about re-registering listeners. Setting a listener per setter call would also work, but it would scatter the null handling. It would also leave the dialog with no dismiss listener at all until the setter runs, which is the same thing but harder to reason about.

Another option is to fold cancellation into the negative button, treating back as "No". That would change what existing dialogs do on a back press, since their negative callbacks would suddenly start firing. It would also guess at meaning where some dialogs have only a neutral button. Keeping cancel as its own opt-in callback leaves every current caller's behaviour exactly as it is. A caller who wants back to act like the negative button can pass the same lambda to both setters.

Because button clicks go through dismiss() and not cancel(), the cancel callback never fires for a button. I say so in the comment in onPositiveClick, and the same holds for the negative and neutral handlers, which follow the identical dismiss-then-call pattern. The dismiss callback does fire for a button. The platform delivers the dismiss notification through a posted message, so it probably runs after the button's own callback, which is called synchronously right after dialog.dismiss(). dismissIfShowing also goes through dismiss(), so it reaches the dismiss callback but not the cancel callback. I extend its comment to say that.

To make the cancel path reachable from code, I add cancelIfShowing. It mirrors dismissIfShowing exactly: it checks isShowing, calls dialog.cancel(), swallows any exception and returns the builder. The platform's cancel() ignores the cancelable flag. So even a dialog built with setCancelable(false) can be cancelled deliberately, and it then reports through the cancel callback. The cancel message is queued before the dismiss that cancel() triggers, so the cancel callback should run before the dismiss callback. I note that order in the method's comment.

Outside touches are the other user cancel path. Right now a caller cannot control them through the wrapper. I add setCanceledOnTouchOutside, which passes through to the Dialog. Its comment mentions that enabling it also makes the dialog cancelable, which is how Dialog itself behaves, so a caller is not surprised. setCancelable keeps its single line of behaviour and gains a comment. With false, neither back nor an outside touch cancels, and only cancelIfShowing still reaches the cancel callback.

Take one example. A dialog is built with setPositiveButton("Retry", r) and setNegativeButton("Close", c) and shown, and the user presses back. Under the present code the dialog closes, neither r nor c runs, and the caller learns nothing. Under the new code, with setOnCancel(x) and setOnDismiss(y), the same back press runs x and then y, while r and c still do not run. If the user taps "Retry" instead, both versions dismiss the dialog and run r. The new version then also runs y, and x stays silent.

A second example is setCancelable(false) followed by cancelIfShowing() while the dialog is visible. Before, no such method exists, and the only programmatic close, dismissIfShowing, reports nothing. After, the dialog closes and runs the cancel callback and then the dismiss callback. If the dialog is not showing, cancelIfShowing does nothing and just returns the builder, the same as dismissIfShowing.

For edge cases, the platform's dismiss path returns early when the dialog is not showing, so calling dismissIfShowing or cancelIfShowing on a hidden dialog probably fires nothing. The isShowing guard makes that explicit anyway. A dialog can be shown again after closing, and each close fires the callbacks again, which fits how the existing no-results and empty-results dialogs are kept in fields and shown repeatedly. Passing null to either setter clears the callback, and the private forwarders tolerate it. If a callback itself calls show() or dismissIfShowing, that is no worse than the same call from a button callback today, because the listeners run on the main thread after the close has happened.

Existing callers only build dialogs with the current setters and call show, setMessage, setTitle or setNeutralButton. None of those signatures change, the three callback interfaces stay as they are, and no default changes. Setting a dismiss listener that forwards to nothing when unset is invisible. So every current call site compiles and behaves as before. The only new visible surface is the two interfaces, the four setters-or-actions and the revised header comment, which now describes the callbacks and lists cancelIfShowing with the methods that swallow exceptions.

A test should pin down four cases. A back press, or cancelIfShowing, runs the cancel callback exactly once and then the dismiss callback. Each of the three buttons runs its own callback and the dismiss callback but never the cancel callback. dismissIfShowing runs only the dismiss callback. Replacing a callback after show() takes effect for the next close. A test should also check that setCanceledOnTouchOutside(true) on a dialog made non-cancelable leaves it cancelable again, and that cancelIfShowing on a hidden dialog fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dialog built from the action dialog layout in a chained builder. Each setter fills a
  * view, and the button setters also reveal their container and wire a click that dismisses the
- * dialog before running the optional callback. The window is fixed at 250 dp wide with a
- * transparent background. show and dismissIfShowing ignore any exception thrown by the dialog.
+ * dialog before running the optional callback. An optional cancel callback runs when the dialog
+ * is cancelled rather than closed by a button, and an optional dismiss callback runs after every
+ * close, whatever caused it. The window is fixed at 250 dp wide with a
+ * transparent background. show, dismissIfShowing and cancelIfShowing ignore any exception thrown
+ * by the dialog.
  */
 package com.nordano.android.util.ui.dialog;
 
@@ -31,7 +34,20 @@
         void onClick();
     }
 
+    // Runs when the dialog is cancelled: a back press or outside touch while it is cancelable, or
+    // a call to cancelIfShowing. Button clicks dismiss the dialog and never reach it.
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    // Runs after the dialog closes for any reason: a button, a cancel or dismissIfShowing.
+    public interface DismissCallback {
+        void onDismiss();
+    }
+
     Dialog dialog;
+    private CancelCallback cancelCallback;
+    private DismissCallback dismissCallback;
 
     public ActionDialog(Context context) {
         dialog = new Dialog(context);
@@ -44,12 +60,17 @@
                 context.getResources().getDisplayMetrics());
         dialog.getWindow().setLayout(px, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The listeners are registered once; the setters below only swap the callbacks they
+        // forward to, so callbacks can be set or replaced at any point in the chain.
+        dialog.setOnCancelListener((d) -> onCancel());
+        dialog.setOnDismissListener((d) -> onDismiss());
         dialog.create();
     }
 
     private void onPositiveClick(PositiveCallback callback, View v) {
         // The dialog is dismissed even when callback is null, so a button with no action simply
-        // closes it.
+        // closes it. Dismissing does not count as a cancel, so the cancel callback stays silent
+        // while the dismiss callback still runs.
         dialog.dismiss();
         if (callback != null) {
             callback.onClick();
@@ -70,9 +91,21 @@
         }
     }
 
+    private void onCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private void onDismiss() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
     public ActionDialog dismissIfShowing() {
         // Any exception from isShowing or dismiss is swallowed, and the builder is returned either
-        // way.
+        // way. Closing this way runs the dismiss callback but not the cancel callback.
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -82,8 +115,39 @@
         return this;
     }
 
+    public ActionDialog cancelIfShowing() {
+        // Like dismissIfShowing, but closes the dialog as a cancel, so the cancel callback runs
+        // before the dismiss callback. Exceptions are swallowed the same way.
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        return this;
+    }
+
     public ActionDialog setCancelable(boolean cancelable) {
+        // When false, neither a back press nor an outside touch cancels the dialog, so only
+        // cancelIfShowing can still reach the cancel callback.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public ActionDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Turning this on also makes the dialog cancelable, as Dialog itself does.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionDialog setOnCancel(CancelCallback callback) {
+        // Passing null removes a previously set callback; the same holds for setOnDismiss.
+        cancelCallback = callback;
+        return this;
+    }
+
+    public ActionDialog setOnDismiss(DismissCallback callback) {
+        dismissCallback = callback;
         return this;
     }
 
